The level ball on the compass can leave the dial. Its offset from the centre is roll and pitch multiplied by a third of the view size, with no upper limit. A strong tilt pushes it past the outer rings and even off the screen, where it stops being a useful level.

In landscape it is also scaled inconsistently. Sideways movement uses a third of the full width, while vertical movement and the portrait layout use a third of the shorter side.

The ball should stay inside the inner ring. It should also respond to tilt with the same sensitivity in both orientations.

Today the ball is drawn at the view centre, shifted by minus roll times w/3 horizontally and by pitch times h/3 vertically, with radius r/4. Earlier in onDraw, the layout block sets r to half the shorter side minus 84. In portrait it sets h to w, so the card is a square whose side is the shorter dimension. In landscape h is left alone, and the line w = h + (w - h) leaves w unchanged. As a result, w/3 and h/3 are equal only in portrait. In landscape the horizontal scale comes from the long side while everything else on the card comes from the short side.

Take a 1920x1080 view. A roll of 0.5 moves the ball 0.5 × 640 = 320 px, yet a pitch of 0.5 moves it only 180 px. A user tilting the same amount in the two directions sees different movement, and the card itself has not grown to match.

The second problem is that the shift has no bound at all. In a 1080x1920 view, r is 456 and the centre is (540, 540). A roll of 1.5 and a pitch of 1.0 put the ball centre at (0, 900), which is outside every ring on the dial. I do not know the exact range MyMET.getRoll and getPitch return; they are probably angles or normalised values. Either way, nothing in the drawing keeps the result on the card.

I considered clamping dx and dy separately to a square, but that lets the ball poke out of the ring at the diagonals. It also bends the direction of the tilt the ball is meant to show. Instead I keep the direction and shorten the offset vector along itself when it is too long. The limit is the inner grey ring at r - 6 minus the ball radius, so the whole disc stays inside it. For r = 456 the ball radius is 114 and the limit is 336 px. The scale factor goes in a small private helper next to drawArrow. It returns 1 when the offset already fits and limit divided by the distance otherwise. The ball line then reads as a plain multiplication.

For the scale I introduce the shorter side right after the layout block as Math.min(w, h). After the portrait branch has run, that is simply w. In landscape it is h. I leave the existing no-op assignment to w alone, because centring the card horizontally in landscape is correct and nothing here depends on changing it. Both axes then use side/3, which keeps the documented example intact. With side 1080, a roll of 0.5 still shifts the ball 180 px left of centre, and that offset is well under 336, so the scale is 1 and the ball lands at x = 360 exactly as now. In landscape the same roll now gives 180 px instead of 320. That change is deliberate.

For the bounded case, the 1080-wide example with roll 1.5 and pitch 1.0 gives dx = -540 and dy = 360. The distance is about 649, so the factor is about 0.518. The ball now sits near (260, 726) instead of (0, 900), still up and to the left of centre in the same proportion, with its edge touching the inner ring.

Edge cases: on a very small view r can be tiny or negative, which makes the limit zero or negative. The helper then returns 0 and pins the ball at the centre rather than dividing toward nonsense. A radius of r/4 that is zero or negative already draws nothing. If the sensor values are NaN, the distance comparison fails and the factor comes out NaN. That is the same NaN position the current code would produce, so I am not changing that behaviour. The ball radius stays r/4 in integer division, held in a float, so its size is unchanged.

The comment above the ball and the class comment both describe the ball's movement, so both need to mention the shorter side and the cap. A test should pin down four things: an in-range offset is untouched (factor 1), an offset of 649 against a limit of 336 is reduced to length 336 with its direction preserved, a non-positive limit yields 0, and in landscape the horizontal and vertical shifts for equal roll and pitch are now equal.

@@ -2,7 +2,8 @@
  * Draws a compass card that turns with the true heading from MyMET, so the N, E, S and W letters,
  * the arrows and the 15-degree ticks keep pointing at geographic directions. A fixed arrow at the
  * top marks where the device faces. A dashed line shows magnetic north whenever it differs from
- * true north, and a translucent ball offset by roll and pitch acts as a level. One shared Paint
+ * true north, and a translucent ball offset by roll and pitch acts as a level; its offset scales
+ * with the shorter side and is capped so the ball never leaves the inner ring. One shared Paint
  * carries its style, color and size from step to step, so the order of the setter calls matters.
  */
 package com.cyrotro.mymetmon;
@@ -71,6 +72,9 @@
 			r = (w / 2) - 84;
 			h = w;
 		}
+		// side is the shorter dimension, the one the card is sized to; the level ball scales by it
+		// so it moves the same distance per unit of roll and pitch in either orientation.
+		int side = Math.min(w, h);
 
 		paint.setTextSize(txtsz);
 		paint.setColor(Color.WHITE);
@@ -186,8 +190,14 @@
 			paint.setColor(Color.argb(80, 200, 200, 200));
 			paint.setStyle(Style.FILL);
 			// The ball moves left for positive roll and down for positive pitch, each scaled by a
-			// third of the side; with w = 1080, a roll of 0.5 shifts it 180 px left of centre.
-			canvas.drawCircle((w/2f) - (MyMET.getRoll() * (w/3f)), (h/2f) + (MyMET.getPitch() * (h/3f)), r/4, paint);
+			// third of the shorter side; with side = 1080, a roll of 0.5 shifts it 180 px left of
+			// centre. The shift is shortened along its own direction so the whole ball stays inside
+			// the inner ring of radius r - 6; for r = 456 that allows at most 336 px.
+			float ballr = r / 4;
+			float dx = -(MyMET.getRoll() * (side / 3f));
+			float dy = MyMET.getPitch() * (side / 3f);
+			float scale = offsetScale(dx, dy, r - 6 - ballr);
+			canvas.drawCircle((w/2f) + dx * scale, (h/2f) + dy * scale, ballr, paint);
 		}
 	}
 	
@@ -211,4 +221,20 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Returns the factor, at most 1, that shortens the offset (dx, dy) to a length of no more than
+	 * limit while keeping its direction. A limit of zero or less gives 0, which keeps the ball at
+	 * the centre of very small views.
+	 */
+	private float offsetScale(float dx, float dy, float limit) {
+		if (limit <= 0f) {
+			return 0f;
+		}
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= limit) {
+			return 1f;
+		}
+		return limit / dist;
+	}
+
 }
